On the age-change screen, a request that is still loading keeps running after the user moves on. Say the user taps one age and then another before the first result returns. Whichever result arrives last is drawn, even if it does not match the highlighted entry. Tapping the original or "清除效果" while a result is loading does not help either, because the late result still replaces the original.

A failed request also leaves its age highlighted while a different image is on screen. The highlighted entry and the displayed image should always agree, and only the last choice should count.

Today onItemSelected does three things once selectPosition reports a change. It shows the loading dialog, calls requestAgeChange, and that method assigns a fresh subscription to the inherited disposable field. The earlier subscription is never disposed, so two or more changeAge streams can be alive at once. Each stream ends in showBase64Image, which sets the direct-save flag and puts its bitmap into photoView whatever the list currently highlights. The comment above the chain even says each request replaces the disposable field. Replacing the reference only loses the handle to the old stream; the stream itself keeps going.

Take a list of 原图, 30岁 and 60岁 at positions 0, 1 and 2. The user taps 30岁 and, before it returns, taps 60岁. Both requests run. The doFinally of whichever ends first closes the loading dialog while the other is still pending. If the 30 result is the one that arrives last, the screen shows the 30-year image with 60岁 highlighted. The same thing happens with 原图 or the clear button. loadImage2 puts the original back and the flag is cleared, but the pending result arrives a moment later. It overwrites the original and sets the direct-save flag again, even though the selection sits on position 0.

A failure leaves a similar mismatch. onRequestError only prints the trace and shows a toast. The list has already moved its highlight to the failed age, while photoView still holds the previous image, which might be the original.

The root cause is that the activity does not remember which entry is on screen or which entry it is currently waiting for. I want it to track both. shownPosition is the position whose image photoView holds, starting at 0 because the layout listener loads the original first. pendingPosition and pendingItem describe the request in flight, with -1 and null meaning nothing is pending. With those, a result can be checked against the current choice and a failure can move the highlight back to shownPosition.

For cancelling I dispose the old subscription, since the field is already there and the rest of the screen shares it. One ordering detail decides where that happens. doFinally sits before observeOn and runs when the stream is disposed, and it calls dismissProgress. If requestAgeChange disposed the previous stream, that would close the loading dialog that onItemSelected had just opened. So the cancel has to happen in onItemSelected right after selectPosition returns true, before loadingDialog.show. The old stream's doFinally then closes its own dialog, and the new dialog opens afterwards.

The cancel only disposes when pendingItem is set, and only requestAgeChange in this class sets it. That matters for two reasons. First, the inherited disposable field may also hold other work of the base class, such as the request whose reply reaches handleResponse. Cancelling from inside handleResponse must not tear down a stream that is still delivering. Second, ComicActivity extends this class and overrides requestAgeChange, so its own requests never set pendingItem. Its calls to onItemSelected then behave as before, apart from a position being recorded that it never reads.

I also keep the identity check on the result, not only the dispose. requestAgeChange now subscribes with lambdas that capture the faceBody they were made for. They go through onAgeResult and onAgeError, which compare that object with pendingItem by reference. A disposed observeOn normally drops queued items, so the check is a second line of defence and not the main mechanism. It costs nothing, and the rule stays readable: only the entry last asked for may change the screen.

On success, onAgeResult clears the pending state and calls the existing showBase64Image unchanged, so decoding, scaling and the direct-save flag work as now. It then records pendingPosition as shownPosition. If requestAgeChange was called directly rather than through onItemSelected, pendingPosition is -1. In that case shownPosition is left alone rather than set to an invalid index. requestAgeChange also keeps its public signature and its use of the original imagePath with the entry's age.

On failure, onAgeError clears the pending state and calls adapter.selectPosition(shownPosition) so the highlight returns to what is on screen. It then hands the throwable to the existing onRequestError, so the trace and the toast with the message are unchanged. A failure for an entry the user has already left only prints the trace, because a toast about an abandoned choice would be confusing.

onClearEffect cancels first, then behaves as today: it selects position 0, reloads the original when the selection changed, and checks the flag. It also sets shownPosition to 0. Consider a 30岁 result on screen with 60岁 still loading. The user presses clear. The 60 request is disposed and the original is loaded. The flag is still true from the 30 result, so it is cleared and no hint toast appears. That matches what the user sees. With nothing generated on screen, the "请先选择效果" hint still appears as before.

handleResponse builds a list whose entries are new objects. A pending request for an entry from an older list therefore has no place to land. Before adapter.setData I cancel any pending request and set shownPosition back to 0, the 原图 entry that is always first. The reply probably arrives once, right after the screen opens, so in practice this mostly sets the initial state explicitly.

Back to the 30/60 example under the new code. Tapping 30岁 sets pendingPosition to 1 and pendingItem to that entry, then starts the request. Tapping 60岁 disposes it, which closes its dialog, then sets pendingPosition to 2, opens a new dialog and requests 60. Only the 60 result passes the identity check, and shownPosition becomes 2. If the 60 request fails instead, the highlight moves back to position 0, because nothing else was ever shown, and the toast reports the error.

One edge remains. Before this change, the source branch of onItemSelected never touched the network. Now it may dispose a running request, and that closes the dialog through doFinally, which is the intent. The stream could also complete on its worker thread just before the dispose. Its doFinally might then race with the next dialog; that timing already exists today and is no worse here.

Tests should pin down four cases. A second tap before the first result returns must show only the second result. Tapping 原图 or clear while a request is loading must leave the original on screen with the direct-save flag false. A failed request must move the highlight back to the previously shown position and still show the error toast. A successful result must update the position that a later failure falls back to. The class comment at the top and the comment above the subscription chain both need to describe the cancelling behaviour.

@@ -5,8 +5,10 @@
  * image path. Tapping a non-original entry shows a loading dialog and calls requestAgeChange. Its
  * base64 result is decoded and displayed on the main thread, and it raises the direct-save flag.
  * Selecting the original entry, or the clear button, reloads the source image when the selection
- * changes. The inherited imagePath, photoView, loadingDialog and disposable are shared by all
- * these steps.
+ * changes. A new tap, the clear button or a new list cancels a request that is still loading, so
+ * only the result for the entry last tapped reaches the screen, and a failed request moves the
+ * selection back to the entry whose image is shown. The inherited imagePath, photoView,
+ * loadingDialog and disposable are shared by all these steps.
  */
 package vch.qqf.image.skill;
 
@@ -68,6 +70,22 @@
    * the original-image entry.
    */
   public SingleListAdapter adapter;
+  /**
+   * Position of the entry whose image is currently in the photo view; 0 is the original entry,
+   * which the first layout pass loads. A failed request moves the list selection back here, so the
+   * highlighted entry matches what is on screen.
+   */
+  private int shownPosition = 0;
+  /**
+   * Position the user last tapped while its image is still being requested, or -1 when nothing is
+   * loading.
+   */
+  private int pendingPosition = -1;
+  /**
+   * The entry the request in flight was made for, or null. A result or error is only applied when
+   * it belongs to this entry; anything else comes from a choice the user has already left.
+   */
+  private FaceBodyBean pendingItem;
 
   @Override
   public boolean isUsePhotoView() {
@@ -141,6 +159,9 @@
     FaceBodyBean faceBody = adapter.getItem(position);
     // The display update and the request only start when selectPosition returns true.
     if (adapter.selectPosition(position)) {
+      // A new choice supersedes whatever is still loading. Cancelling runs the old stream's
+      // doFinally, which closes its loading dialog, so this must happen before a new dialog opens.
+      cancelPendingRequest();
       //原始图片点击了显示
       if (faceBody.isSource()) {
         // Shows the original and clears the direct-save flag, since no generated image is on
@@ -148,7 +169,9 @@
         loadImage2(photoView, imagePath);
         logStep(0.14407187554805057, -6175099959050847572L, 8184660756151295505L);
         setDirectSave(false);
+        shownPosition = position;
       } else {
+        pendingPosition = position;
         loadingDialog.show(imagePath);
         // The request sends the original imagePath with the entry's age, not the path of the
         // tapped entry.
@@ -162,10 +185,14 @@
    * 清除效果 = 显示加载的原图
    */
   private void onClearEffect() {
+    // A result still loading would otherwise replace the original a moment later, so it is
+    // abandoned first.
+    cancelPendingRequest();
     // Position 0 is the original entry that handleResponse always puts first.
     if (adapter.selectPosition(0)) {
       loadImage2(photoView, imagePath);
     }
+    shownPosition = 0;
     traceStep(0.8381784081162973, "auflofxba", -46947717, 0.6362766902955966);
     // In this class only showBase64Image sets the flag; without a generated image the user is
     // asked to pick an effect and the flag stays as it was.
@@ -227,6 +254,10 @@
         traceStep(0.06827643372271797, "duksyyaay", 67652562, 0.8093545368669147);
       }
     }
+    // The new list holds new entries, so a request made for an entry of the old list has nowhere
+    // to show its result; the original entry at position 0 becomes the one on screen.
+    cancelPendingRequest();
+    shownPosition = 0;
     //页面显示
     adapter.setData(faceBodyList, true);
   }
@@ -236,14 +267,66 @@
     int age = faceBody.age;
     String imageString = imagePath;
     traceStep(0.21603782221952605, "uwecyefi", -1041827491, 0.8795002046889867);
+    // Remember which entry this request is for; only its own result or error is applied.
+    pendingItem = faceBody;
     // doFinally closes the loading dialog when the stream ends, fails or is disposed; observeOn
-    // moves both callbacks to the main thread, where views may be changed. Each request replaces
-    // the disposable field.
+    // moves both callbacks to the main thread, where views may be changed. The previous request is
+    // disposed by cancelPendingRequest before this one starts, so it cannot overwrite this result.
     disposable = service.changeAge(age, imageString)
         .doFinally(() -> dismissProgress())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> showBase64Image(s), e -> onRequestError(e));
+        .subscribe(s -> onAgeResult(faceBody, s), e -> onAgeError(faceBody, e));
     traceStep(0.9716153005883978, "swl", -1006294893, 0.10889321116694883);
+  }
+
+  /**
+   * Stops the request made by requestAgeChange that is still loading, if any, and forgets which
+   * entry it was for. Disposing runs the stream's doFinally, which closes the loading dialog. When
+   * no such request is pending the shared disposable is left alone, since it may belong to other
+   * work of the screen.
+   */
+  private void cancelPendingRequest() {
+    pendingPosition = -1;
+    if (pendingItem == null) {
+      return;
+    }
+    pendingItem = null;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Shows a result only when it belongs to the entry last asked for, and records that entry as the
+   * one on screen.
+   */
+  private void onAgeResult(FaceBodyBean faceBody, String imageBase64) throws Exception {
+    if (faceBody != pendingItem) {
+      return;
+    }
+    int position = pendingPosition;
+    pendingItem = null;
+    pendingPosition = -1;
+    showBase64Image(imageBase64);
+    // A request started without a tap has no known position; the shown entry is left as it was.
+    if (position >= 0) {
+      shownPosition = position;
+    }
+  }
+
+  /**
+   * Reports a failure of the entry last asked for and moves the selection back to the entry whose
+   * image is still on screen. A failure of a request the user has already left is only printed.
+   */
+  private void onAgeError(FaceBodyBean faceBody, Throwable throwable) throws Exception {
+    if (faceBody != pendingItem) {
+      throwable.printStackTrace();
+      return;
+    }
+    pendingItem = null;
+    pendingPosition = -1;
+    adapter.selectPosition(shownPosition);
+    onRequestError(throwable);
   }
 
   private void showBase64Image(String imageBase64) throws Exception {
